The role that this processor description works out for a chained processor is fragile. The class the chained processor reports is compared for exact equality with the three role interfaces. If that class is a subinterface or an implementation of Importer, Converter or Exporter, the description ends up with no role, even though the processor clearly has one. Such processors then print as "A->B null" and never equal a description built with a role string. The role should follow the class hierarchy for chained and plain processors alike. Code should also be able to get a role's interface and check a processor against a description's role without comparing strings.

The constructor has two separate ways of deciding the role. For a plain processor it runs instanceof checks against Importer, Converter and Exporter in that order, so any implementing class, however deep in the hierarchy, is classified. For a ChainedProcessor it takes the Class from getProcessorType() and compares it with cls.equals against the three interface literals. The comment above that block already admits the consequence: a class that is only a subtype of a role interface leaves the role null. The same question, "which role does this class play", gets two different answers depending on how the processor is wrapped.

The cause is the choice of equals over assignability. A chained processor that reports a narrower interface has every right to do so, for instance one that extends Importer with file-specific methods. It is still an importer. Nothing in the constructor explains why the chained path should be stricter than the plain one, and the plain path shows that hierarchy-based classification is the intended meaning.

Take a concrete case. A chained processor has source type A, target type B, and getProcessorType() returns an interface that extends Importer. Today none of the three equals checks succeeds, processorType stays null, and toString gives "A->B null". A description built elsewhere with setSourceType(A), setTargetType(B) and setProcessorType("Importer") is not equal to it, because EqualsBuilder sees "Importer" against null, so the two hash differently as well. With the new logic the role resolves to IMPORTER, toString gives "A->B Importer", and the two descriptions are equal. When the reported class is exactly Importer.class, both the present and the new code give "Importer", so that case keeps working.

I want a single place that maps a class to a role and that both branches call. The natural form is a static roleOf(Class) that tries Importer.class.isAssignableFrom(cls), then Converter, then Exporter, and returns the matching constant or null. For a plain processor I pass processor.getClass(). isAssignableFrom on the runtime class is exactly what instanceof does on the instance, and the order is the same, so plain processors are classified as before. That includes the documented rule that a processor that is both an Importer and an Exporter is recorded as an Importer. For a chained processor I pass the reported class, so an exact interface still matches and subtypes now match too.

I considered keeping the equals checks and adding isAssignableFrom checks after them as a fallback. That would leave two chains of nearly identical conditions in the chained branch. It would still not share anything with the plain branch, and the next maintainer would have to keep three orderings in step. Another option was to make the chained branch call instanceof on the processor itself. That is wrong, because the point of ChainedProcessor.getProcessorType() is that the chain reports a role its own class may not carry. Routing everything through one class-based function keeps the reported class authoritative and the order in one spot.

The constructor still calls setProcessorType in both branches. When roleOf returns null it now sets null explicitly, where before the field was simply left untouched. The field starts out null either way, so the resulting state is identical.

Null deserves a look. Today, if a chained processor reported a null class, cls.equals would throw a NullPointerException. Importer.class.isAssignableFrom(null) also throws NullPointerException, so the constructor fails in the same way for that input. I keep it like that rather than quietly returning no role, and I document that the argument must not be null.

The second half of the request is the reverse direction. Callers currently compare role strings by hand. One settings panel checks "Exporter".equals(info.getProcessorType()), and several other classes set "Importer" or "Exporter" as literals. The setter accepts any string, so there is no way to ask what a role string stands for. I add a static roleClass(String) that returns Importer.class, Converter.class or Exporter.class for the three constants and null for anything else, including null. That gives a symmetric pair: roleOf goes from class to role, roleClass from role to class. For the three known roles, roleOf(roleClass(r)) gives r back.

On top of roleClass I add an instance check, isRoleOf(Processor). It asks whether a given processor plays the role this description names. For a ChainedProcessor it tests the reported class with isAssignableFrom, and for anything else it uses isInstance on the processor. A description with no role or an unknown role string matches nothing. The method deliberately ignores source and target types, because those are plain value comparisons callers already make. Note that this is a "plays the role" test, not "would be classified as": a processor that is both an Importer and an Exporter satisfies isRoleOf for an Exporter description, even though the constructor would label it Importer. That is the useful answer when checking whether a processor can serve as an exporter, and I say so in the comment so the asymmetry with roleOf's ordering is not a surprise.

I also add three small predicates, isImporter, isConverter and isExporter, that compare the stored role with the constants. They let code like the settings panel read naturally without spelling the literal. Because they go through getProcessorType(), they see whatever the setter stored. A description whose role was set to "Exporter" by string reports isExporter true, just as one built from an exporter processor does.

Several things deliberately do not move. The three fields, their getters and setters, equals, hashCode and toString stay as they are, and so do the IMPORTER, CONVERTER and EXPORTER strings. Every existing use keeps compiling and behaving the same: the no-argument constructor plus setters, the string literals passed to setProcessorType, and the tests that pass ProcessorInfo.IMPORTER and ProcessorInfo.EXPORTER. The only observable change for existing code is that chained processors reporting a subtype now get a role instead of null. I write role resolution as plain if/else chains with raw Class, matching the style already in the file, rather than introducing tables or generics.

Comments need mending. The header says the chained role "comes from the class it reports" and the plain role comes "from the interfaces the processor implements"; I rewrite it to say that both come from a class and that subtypes count, and I mention the reverse mapping. The inline comment about exact comparison becomes false and is replaced with one describing assignability. The comment on the constants says they are the only values the constructor assigns, which remains true. I extend it to say roleOf produces only these and roleClass maps each back.

A test should pin down several things. Build a chained processor whose getProcessorType() returns a subinterface of Importer and assert the description's role is "Importer" and that it equals a hand-built description with the same types and role. Check that reporting Importer.class, Converter.class and Exporter.class exactly still gives the three constants. Check that a plain processor implementing both Importer and Exporter is still recorded as "Importer", and that a plain processor implementing none leaves the role null. For the new helpers, roleClass should return null for null and for "importer" in lower case. isRoleOf should be false for a description with no role, and true for an Exporter description against a processor implementing both Importer and Exporter.

One thing I still want to check is which chained processors actually report subtypes today. The file-based chained importers and exporters used in the XML tests are the likely candidates. Those are exactly the processors whose descriptions would start carrying a role, so any registry that groups descriptions by equality will probably begin to find them where it previously did not.

@@ -3,7 +3,10 @@
  * Exporter. It is a serializable value, and equals and hashCode both use those three fields, so
  * two descriptions with the same values are interchangeable. The constructor copies both types
  * from a processor and works out the role. For a ChainedProcessor, the role comes from the class
- * it reports. For any other processor, it comes from the interfaces the processor implements.
+ * it reports. For any other processor, it comes from the class of the processor itself. In both
+ * cases the class may be a role interface or any class or interface that extends or implements
+ * one, and the roles are tried in the order Importer, Converter, Exporter. The role strings can
+ * also be mapped back to their interfaces, so a description can be checked against a processor.
  */
 package ph.net.telredex.core.processor;
 
@@ -38,38 +41,62 @@
 		if (processor instanceof ChainedProcessor){
 			Class cls = ((ChainedProcessor)processor).getProcessorType();
 
-			// The classes are compared exactly, so a reported class that is only a subtype of
-			// Importer, Converter or Exporter leaves the role null.
-			if (cls.equals(Importer.class)){
-				setProcessorType(
-					ProcessorInfo.IMPORTER
-				);
-			}else if (cls.equals(Converter.class)){
-				setProcessorType(
-					ProcessorInfo.CONVERTER
-				);
-			}else if (cls.equals(Exporter.class)){
-				setProcessorType(
-					ProcessorInfo.EXPORTER
-				);
-			}
+			// The reported class may be a role interface itself or any subtype of one; a class
+			// that is assignable to none of Importer, Converter or Exporter leaves the role null.
+			setProcessorType(
+				roleOf(cls)
+			);
 		}else{
-			// The checks run in order, so a processor that is both an Importer and an Exporter is
-			// recorded as an Importer. A processor that is none of the three keeps a null role.
-			if (processor instanceof Importer){
-				setProcessorType(
-					ProcessorInfo.IMPORTER
-				);
-			}else if (processor instanceof Converter){
-				setProcessorType(
-					ProcessorInfo.CONVERTER
-				);
-			}else if (processor instanceof Exporter){
-				setProcessorType(
-					ProcessorInfo.EXPORTER
-				);
-			}
-		}
+			// The roles are tried in order, so a processor that is both an Importer and an
+			// Exporter is recorded as an Importer. A processor that is none of the three keeps a
+			// null role.
+			setProcessorType(
+				roleOf(processor.getClass())
+			);
+		}
+	}
+
+	/**
+	 * Works out the role that a processor class plays. The class may be one of the role
+	 * interfaces or any class or interface that extends or implements one. The roles are tried in
+	 * the order Importer, Converter, Exporter, so a class that is both an Importer and an
+	 * Exporter gives IMPORTER.
+	 *
+	 * @param cls the processor class; must not be null
+	 * @return IMPORTER, CONVERTER or EXPORTER, or null if the class plays none of the roles
+	 */
+	public static String roleOf(
+		final Class cls
+	) {
+		if (Importer.class.isAssignableFrom(cls)){
+			return ProcessorInfo.IMPORTER;
+		}else if (Converter.class.isAssignableFrom(cls)){
+			return ProcessorInfo.CONVERTER;
+		}else if (Exporter.class.isAssignableFrom(cls)){
+			return ProcessorInfo.EXPORTER;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the interface that stands for a role string.
+	 *
+	 * @param role a role string, may be null
+	 * @return Importer, Converter or Exporter, or null if the string is not one of the three roles
+	 */
+	public static Class roleClass(
+		final String role
+	) {
+		if (ProcessorInfo.IMPORTER.equals(role)){
+			return Importer.class;
+		}else if (ProcessorInfo.CONVERTER.equals(role)){
+			return Converter.class;
+		}else if (ProcessorInfo.EXPORTER.equals(role)){
+			return Exporter.class;
+		}
+
+		return null;
 	}
 
 	public String toString() {
@@ -114,6 +141,30 @@
 				.isEquals();
 	}
 
+	/**
+	 * Tells whether a processor plays the role of this description. For a ChainedProcessor the
+	 * class it reports is checked, for any other processor its own class. Unlike the constructor,
+	 * this does not apply the role order: a processor that is both an Importer and an Exporter
+	 * plays both roles. A description without a known role matches no processor. The source and
+	 * target types are not compared.
+	 */
+	public boolean isRoleOf(
+		final Processor processor
+	) {
+		final Class roleCls = roleClass(getProcessorType());
+		if (roleCls == null) {
+			return false;
+		}
+
+		if (processor instanceof ChainedProcessor){
+			return roleCls.isAssignableFrom(
+				((ChainedProcessor)processor).getProcessorType()
+			);
+		}
+
+		return roleCls.isInstance(processor);
+	}
+
 	public Type getSourceType() {
 		return sourceType;
 	}
@@ -144,9 +195,22 @@
 		this.processorType = processorType;
 	}
 
-	/**
-	 * These strings are the only values the constructor assigns to processorType; the setter
-	 * accepts any string.
+	public boolean isImporter() {
+		return ProcessorInfo.IMPORTER.equals(getProcessorType());
+	}
+
+	public boolean isConverter() {
+		return ProcessorInfo.CONVERTER.equals(getProcessorType());
+	}
+
+	public boolean isExporter() {
+		return ProcessorInfo.EXPORTER.equals(getProcessorType());
+	}
+
+	/**
+	 * These strings are the only values the constructor assigns to processorType and the only
+	 * values roleOf returns; the setter accepts any string. roleClass maps each of them back to
+	 * its interface.
 	 */
 	public static final String IMPORTER =
 		"Importer";
